On the single-video pay page with two pay options, the page forgets which one the viewer moved to. Whenever its view or the fragment itself is created again, focus and the displayed QR link return to the option the product prefers, so a viewer who picked the other one may scan the wrong code. The page should come back on the option the viewer last moved to, as long as the product still offers it, even if the options have changed places. A page opened fresh, or whose chosen option is gone, should start as it does today.

The page decides where focus starts from a single field, selectedIndex. Its comment states the rule: 1 when the second option's buyDesc matches the product's payInfo, otherwise 0. At the end of onActivityCreated that index picks the button that takes focus, and the matching option is force-bound straight away. Nothing in that decision concerns the person holding the remote.

What the viewer does is handled by the two focus listeners. When a button gains focus, its listener force-binds the option, which changes the QR link and the details on screen, and stops there. No field records that the viewer moved. The choice therefore lives only in the focus state of a view, and it is lost when that view is replaced.

Take a product offering options "A" and "B" whose payInfo has the buyDesc "a". The comparison with payInfo ignores case, so selectedIndex is 0 and the page opens on "A". The viewer moves to "B" and its QR link appears. If the view is then created again, the present lines test selectedIndex==1, find 0, focus firstButton and bind firstPayInfo. The viewer is back on the code for "A" without having pressed anything. On a page whose whole purpose is a code to scan, that is an easy way to pay for the wrong option.

There are two ways for this to happen. The view can be destroyed and rebuilt while the fragment object survives, in which case plain fields are enough. Or the fragment itself can be rebuilt from saved state, in which case only the bundle survives. I want both covered by the same record, so I keep the choice in fields, write them out in onSaveInstanceState and read them back in onCreate.

The obvious shortcut is to assign selectedIndex inside the listeners. I decide against it because that field already means the product's own preference, and onActivityCreated works it out again from the product, so a viewer's value would be overwritten whenever the product names an option. Mixing the two meanings would also leave no clean fallback when the chosen option disappears. So selectedIndex keeps its role, the viewer's choice sits beside it, and a local startIndex combines them.

An index alone is not a safe record, because a product loaded again may list its options in another order. A buyDesc alone is nearly enough but becomes ambiguous if both options carry the same text. I store both: chosenIndex and chosenDesc. The lookup first asks whether the option at the old position still has the old text, and only then looks for that text at any position. The comparison ignores case, in line with how the product's preference is matched.

With the choice stored as 1 and "B", the example now goes differently. If the product still lists "A" then "B", findStartIndex returns 1, secondButton takes focus and secondPayInfo is bound. If the order has become "B" then "A", position 1 holds "A" and fails, the scan finds "B" at position 0, and the page opens on the first button, which now carries the right option. If only "A" remains, position 1 is beyond the list, nothing matches, and selectedIndex decides as before.

The delicate part is telling the viewer's moves apart from focus changes the page causes itself. The call to requestFocus in onActivityCreated fires the same listener. The platform may also hand focus to the first focusable view while a view is being attached, and on a rebuilt view firstPayInfo can still hold the option from last time. Recording that would replace "B" with "A" just before the lookup runs. Hence trackChoice: it becomes true only after the start option has been focused and bound, and false again at the start of onDestroyView.

This also means an untouched page stores nothing. chosenIndex remains NO_CHOICE, the lookup returns selectedIndex, and a change in the product's preference is still followed. Only a real move overrides it. Moving to the second button and back to the first counts as choosing the first, which is what the viewer last saw.

Both listeners would need the same extra step, and they already differ only in which option and button they name. I fold them into one method that takes the option's index. It has to look the option up when focus arrives, not when the listener is built, because the listeners are set in onViewCreated while the options are taken from the product later, in onActivityCreated. The button is simply the view handed to the callback, so the binding a focus change causes is the same as today.

The stored choice is consulted only when productModel is set. Without it the buttons are probably not filled from a fresh product, and sending focus to the second one on the strength of an old record would be a guess. In that case the start is selectedIndex, as it is now. The lookup also accepts a missing list and a null entry, treating both as no match, so a restored choice never leads to an option the product does not have.

When the chosen option is missing, I leave the record as it is. The page starts on the product's option, and if a later load offers the chosen one again it is picked up. As soon as the viewer moves, the new choice takes its place. Clearing the record would gain nothing, since a record that matches nothing has no effect.

For callers nothing changes in how the page is opened: the cashier's product model creates the fragment with its no-argument constructor, and that still works with no new argument. The one addition outside the class is two entries in the fragment's saved state. They carry a prefix of their own, so a clash with keys used by the parent class is unlikely, though I would check that. A bundle without them reads back as no choice.

A test should pin the start option for an untouched page, for a choice restored through a saved bundle, and for a view rebuilt on the same instance. It should also cover options in swapped order, a chosen option that is no longer offered, and two options with identical buyDesc, where the old position must win. The most valuable case gives the first button focus on a rebuilt view before onActivityCreated runs and asserts that the earlier choice of the second option survives.

@@ -2,7 +2,9 @@
  * Pay page for one video that offers up to two pay options as buttons. The product comes from the
  * "content" argument, then from productModel once the activity exists. The first two pay options
  * fill the buttons, and focusing a button shows that option's QR link, name, period, cover and
- * price. The fragment listens to the VIP profile repository, registering in onActivityCreated and
+ * price. The option the viewer moves to is remembered when the view or the fragment is created
+ * again, and is focused first while the product still offers it.
+ * The fragment listens to the VIP profile repository, registering in onActivityCreated and
  * unregistering on view and fragment teardown. It forces a profile refresh on every resume after
  * the first.
  */
@@ -41,6 +43,20 @@
  * 单点按钮的支付页面
  */
 public class VipSingleVideoBuyFragment extends QrcodeFragment implements BaseRepository.OnResultChangeListener  {
+    /**
+     * Saved-state keys for the option the viewer moved to.
+     */
+    private static final String STATE_CHOSEN_INDEX = "vip_single_chosen_index";
+    private static final String STATE_CHOSEN_DESC = "vip_single_chosen_desc";
+    /**
+     * Value of chosenIndex while the viewer has not moved between the options.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The page has two buttons, so only this many options can be chosen.
+     */
+    private static final int MAX_PAY_OPTIONS = 2;
+
     TextView nameView;
     TextView periodView;
     ImageView coverView;
@@ -52,10 +68,21 @@
     ChargePayInfo firstPayInfo;
     ChargePayInfo secondPayInfo;
     /**
-     * Index of the option to focus first: 1 when the second option's buyDesc matches the product's
-     * payInfo, otherwise 0.
+     * Index of the option the product prefers: 1 when the second option's buyDesc matches the
+     * product's payInfo, otherwise 0. It is focused first unless the viewer's own choice is still
+     * on offer.
      */
     int selectedIndex = 0;
+    /**
+     * Position and buyDesc of the option the viewer last moved to. Both are kept because the
+     * options may change places, and because two options may share one buyDesc.
+     */
+    private int chosenIndex = NO_CHOICE;
+    private String chosenDesc;
+    /**
+     * True only while focus changes come from the viewer, not from the page being set up.
+     */
+    private boolean trackChoice = false;
     /**
      * The first onResume follows creation, when the data was just loaded, so only later resumes
      * force a profile refresh.
@@ -74,6 +101,10 @@
         // Cast from the "content" argument; onActivityCreated replaces it with productModel when
         // that is set.
         productInfo = (TwoVideoProductInfo) getArguments().get("content");
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+            chosenDesc = savedInstanceState.getString(STATE_CHOSEN_DESC);
+        }
     }
 
     @Nullable
@@ -125,22 +156,8 @@
         secondButton = (Button) rootView.findViewById(R.id.vip_video_second);
         // Focus drives the display: a button gaining focus force-binds its option, which updates
         // the QR link and the details.
-        firstButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    bindPayOption(firstPayInfo,firstButton,true);
-                }
-            }
-        });
-        secondButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    bindPayOption(secondPayInfo,secondButton,true);
-                }
-            }
-        });
+        firstButton.setOnFocusChangeListener(createOptionFocusListener(0));
+        secondButton.setOnFocusChangeListener(createOptionFocusListener(1));
         ((TextView)rootView.findViewById(R.id.vip_video_prompt)).setText(Html.fromHtml(getResources().getString(R.string.vip_singgle_video_prompt)));
 
     }
@@ -182,15 +199,19 @@
                 }
             }
         }
-        // Focus listeners fire only on a focus change, so the chosen option is also force-bound
+        // An earlier choice of the viewer counts only against a loaded product.
+        int startIndex = productModel != null ? findStartIndex() : selectedIndex;
+        // Focus listeners fire only on a focus change, so the start option is also force-bound
         // directly in case its button already held focus.
-        if(selectedIndex==1) {
+        if(startIndex==1) {
             secondButton.requestFocus();
             bindPayOption(secondPayInfo,secondButton,true);
         }else{
             firstButton.requestFocus();
             bindPayOption(firstPayInfo,firstButton,true);
         }
+        // From here on a button gaining focus is the viewer's doing.
+        trackChoice = true;
 
 
         // Registered as a sticky listener; the matching unregisters are in onDestroyView and
@@ -236,6 +257,66 @@
         }
 
     }
+
+    /**
+     * Shows the option at index when its button gains focus, and remembers it as the viewer's
+     * choice. The option is looked up at focus time because the options are filled in only after
+     * the listeners are set.
+     */
+    private View.OnFocusChangeListener createOptionFocusListener(final int index) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    ChargePayInfo payInfo = index == 1 ? secondPayInfo : firstPayInfo;
+                    if (trackChoice && payInfo != null) {
+                        chosenIndex = index;
+                        chosenDesc = payInfo.buyDesc;
+                    }
+                    bindPayOption(payInfo,(Button) v,true);
+                }
+            }
+        };
+    }
+
+    /**
+     * The option to focus first: the viewer's choice at its old position, else wherever its
+     * buyDesc is found now, else the one the product prefers.
+     */
+    private int findStartIndex() {
+        if (chosenIndex == NO_CHOICE || TextUtils.isEmpty(chosenDesc)) {
+            return selectedIndex;
+        }
+        if (isChosenOption(chosenIndex)) {
+            return chosenIndex;
+        }
+        for (int i = 0; i < MAX_PAY_OPTIONS; i++) {
+            if (isChosenOption(i)) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the product offers an option at index with the chosen buyDesc, ignoring case.
+     */
+    private boolean isChosenOption(int index) {
+        if (productInfo.payInfoList == null || index < 0 || index >= MAX_PAY_OPTIONS
+                || index >= productInfo.payInfoList.size()) {
+            return false;
+        }
+        ChargePayInfo payInfo = productInfo.payInfoList.get(index);
+        return payInfo != null && chosenDesc.equalsIgnoreCase(payInfo.buyDesc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        outState.putString(STATE_CHOSEN_DESC, chosenDesc);
+    }
+
     private void updateVipState(boolean isVip) {
 
 
@@ -275,6 +356,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Focus changes while the view goes away or is rebuilt are not the viewer's choice.
+        trackChoice = false;
         super.onDestroyView();
         if (mProfileRepository != null) {
             mProfileRepository.unRegisterListener(this);
